A feed article keeps its published date both as text and as a parsed date, but the parsed one cannot be read from the model. It also drifts from the text: emptying or replacing the text leaves the old date in place, and a non-numeric value under the epoch format throws. We want the parsed date to be readable, to always match the current text, and to be simply absent when the text is empty or unreadable. Screens also need it formatted for a given time zone, shown as an age, and usable to select a period and order articles latest first.

The model holds the publication moment twice. published_date is the text as received, and publishedDate is a Date that the no-argument setPublishedDate derives from it. The text has a public getter and a public setter. The Date is a private field with only that method writing to it, so the work of parsing is done and then nobody outside can read the result. Any screen that wants to show or compare a date has to take the text and parse it again, repeating the choice between ISO and epoch that this class already makes.

The second problem is that the two values can disagree. The parsing method does everything inside a check that published_date is not empty, and its own comment says that an empty value leaves publishedDate untouched. The String setter assigns the text and nothing else. So a model that once held a good date keeps it after the text has been emptied, replaced, or turned into something unreadable. As long as the Date is hidden this is easy to miss. Once I expose it, it becomes a wrong answer, so both have to be fixed together.

The third problem is how failure behaves. In the ISO branch a value that neither pattern accepts is logged twice and the method returns normally. In the default branch Long.parseLong runs with nothing around it, so a non-numeric text throws NumberFormatException out of setPublishedDate. One malformed article can therefore interrupt whatever is filling the models, while the same kind of fault under the other format is harmless. I want one rule for both: unreadable means no date.

A concrete case under the ISO format: the text is "2020-01-01T10:00:00Z" and has been parsed, then the text is set to an empty string and setPublishedDate is called again. Today the emptiness check skips everything and publishedDate still says ten o'clock on the first of January 2020. With the new lines the setter sees that the text differs and drops the old date, and the parse of an empty text gives null, so the model has no date, which is the truth.

Another case, under the epoch format: "1577872800000" gives that same moment today and continues to, because it still goes through Long.parseLong into a Date. The text "2020-01-01T10:00:00Z" under that format throws NumberFormatException today. With the new lines the exception is caught, a debug line is written, and the date is null. A caller that relied on the exception to notice bad input would see the difference, and the task asks for exactly that.

The cleanest shape is to separate reading a text from storing the result. One private static method takes a text and returns a Date or null, picks the format the same way as now, and hands over to an ISO reader or an epoch reader. setPublishedDate then becomes a single assignment, which clears the field on failure without any extra branch. The ISO reader keeps both attempts in their present order, with getUTCTime and the plain pattern first, then getEventUTCTime and the pattern with milliseconds, and it keeps the same log texts.

I consider having the String setter parse straight away, so that one call updates both values. I decide against it because the setter would then depend on the configured date format, which it does not touch today, and a caller that sets the text before configuration is finished could meet a new failure. Dropping the outdated date when the text really changes needs no configuration at all. Setting the same text again leaves the stored date alone, so a repeated assignment does not lose it.

That choice leaves a gap: after the setter runs, and before setPublishedDate is called, the field is null although the text may be perfectly good. The new reader closes it by returning the stored date if there is one and otherwise parsing the current text on the spot. It must not store what it finds, because this is a RealmObject and writing to a managed instance needs a transaction, which a plain read should never demand. Sorting inside a Realm query still works on the stored field, so calling setPublishedDate before saving remains necessary.

I keep getPublishedDate returning the String. Changing its type would break anything that uses it, and an overload differing only in return type is not possible, so the Date gets its own accessor, getPublishedOn. For display there are two helpers. One takes a pattern and a time zone and uses the device's default locale, since the output is for people. The other gives the age relative to a moment passed in, using DateUtils from the platform, which already words and translates such phrases. Both return an empty string when there is no date, so a text view can take the result directly.

For selecting a period I make the lower limit inclusive and the upper one exclusive. With that, two adjacent periods share a boundary without an article at exactly midnight landing in both. Either limit may be null, meaning open on that side. An article with no date belongs to no period, even when both limits are null, because claiming that it was published at some point in the range would be a guess.

Ordering is a comparator constant, latest first. Articles without a date go after all dated ones, and two undated ones compare as equal, which keeps the comparison consistent and, because Collections.sort is stable, preserves their relative order. The list helper combines the period test and the comparator into a new ArrayList. It leaves the given list as it is, which matters because a live Realm result cannot simply be reordered in place.

One thing has to be handled with care in this class: its fields are not just storage. Gson turns the instance fields of a sample model into the query selection, and Realm turns them into the schema. A new instance field would therefore ask the server for something it probably does not know and force a migration. Everything I add is either a method or a static field, and both libraries skip static fields, so the requested fields and the saved format stay as they are. DFEQueryManager uses queryAll both to generate the query and to check whether all data is requested, so this is worth protecting.

Tests should pin down the transitions first: good text then empty text, good text then different text with and without the second call, and the same text set twice. Next come unreadable input under each format with null expected and no exception, and an ISO value with milliseconds. For periods, the cases that matter are a date equal to the lower limit, which is in, and a date equal to the upper limit, which is out. A small list with one undated article covers the ordering. TextUtils and DateUtils are platform classes, so these tests probably need to run on a device or with an Android test runtime.

Two points remain to be checked outside this class. Code that fills models may catch the NumberFormatException today, and that handler would simply stop firing. Also, saved articles keep the date they were stored with until setPublishedDate runs on them again, so an outdated date that is already in a database is corrected only at the next refresh. I think that is acceptable, since a feed is refreshed regularly by its nature, and a migration only for this would be out of proportion.

@@ -1,6 +1,7 @@
 package com.vellator.dfe.models.feed;
 
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -14,7 +15,12 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -28,6 +34,32 @@
  */
 
 public class DFEFeedModel extends RealmObject implements DFEBaseDataModel{
+
+    // Patterns of the ISO published dates. Static fields are neither stored by Realm nor written by
+    // Gson, so they do not reach the query built by queryAll.
+    private static final String ISO_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+    private static final String ISO_MILLIS_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+    /**
+     * Orders feeds by published date, latest first. Feeds without a readable date come last.
+     */
+    public static final Comparator<DFEFeedModel> NEWEST_FIRST = new Comparator<DFEFeedModel>() {
+        @Override
+        public int compare(DFEFeedModel left, DFEFeedModel right) {
+            Date leftDate = left.getPublishedOn();
+            Date rightDate = right.getPublishedOn();
+            if(leftDate == null && rightDate == null){
+                return 0;
+            }
+            if(leftDate == null){
+                return 1;
+            }
+            if(rightDate == null){
+                return -1;
+            }
+            return rightDate.compareTo(leftDate);
+        }
+    };
 
     @PrimaryKey
     private String uid = "";
@@ -36,6 +68,8 @@
     private String content = "";
     private String additional_content = "";
     private String published_date = "";
+    // Parsed form of published_date, stored as a Date so that Realm can sort and filter on it. It is
+    // null while published_date is empty, unreadable or not parsed yet.
     private Date publishedDate;
     private String headline = "";
     private String subheadline = "";
@@ -186,7 +220,7 @@
      * Function for getting published date</strong>
      * </p>
      *
-     * @return published date of the feed
+     * @return published date of the feed as received, see getPublishedOn for the parsed date
      */
 
     public String getPublishedDate() {
@@ -202,53 +236,94 @@
      */
 
     public void setPublishedDate(String published_date) {
+        // A date parsed from the previous text must not outlive it. Until setPublishedDate() stores
+        // the new date, getPublishedOn reads it from the new text.
+        if(!TextUtils.equals(this.published_date, published_date)){
+            publishedDate = null;
+        }
         this.published_date = published_date;
     }
 
     /**
      * Parses published_date into publishedDate, as an ISO date or as epoch milliseconds
-     * depending on the configured date format.
+     * depending on the configured date format. An empty or unreadable published_date clears
+     * publishedDate.
      */
     public void setPublishedDate() {
-        // An empty published_date leaves publishedDate untouched, so it keeps its previous value,
-        // or null if it was never parsed.
-        if(!TextUtils.isEmpty(published_date)){
-            switch (DFEQueryManager.getDateFormat()) {
-
-
-
-
-                // ISO values are first normalized by DFEUtilities.getUTCTime and parsed without
-                // milliseconds. Only if that fails is the value normalized by getEventUTCTime and
-                // parsed again with a ".SSS" part, as in "2020-01-01T10:00:00.000Z".
-                case ISO:
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-                    sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    try {
-
-                        publishedDate = sdf.parse(DFEUtilities.getUTCTime(this.published_date));
-
-                    } catch (Exception e) {
-                        // A failed first parse is only logged, so that the millisecond pattern can
-                        // still be tried.
-                        Log.d("DFESchedule", "setGameISODate Exception: " + e.toString());
-                        sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-                        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-                        try {
-                            publishedDate = sdf.parse(DFEUtilities.getEventUTCTime(published_date));
-                        } catch (Exception e1) {
-                            Log.d("DFESchedule", "setGameISODate Exception: " + e1.toString());
-                        }
-                    }
-                    break;
-
-                // Any other configured format treats published_date as epoch milliseconds, e.g.
-                // "1577872800000".
-                default:
-                    publishedDate = new Date(Long.parseLong(this.published_date));
-                    break;
-            }
-        }
+        publishedDate = parsePublishedDate(published_date);
+    }
+
+    /**
+     * <p><strong>
+     * Function for getting published date of the feed as a Date.</strong>
+     * </p>
+     *
+     * @return parsed published date, or null when published_date is empty or unreadable
+     */
+
+    public Date getPublishedOn() {
+        // The result is not stored here, because writing to a managed object needs a transaction.
+        return publishedDate != null ? publishedDate : parsePublishedDate(published_date);
+    }
+
+    /**
+     * <p><strong>
+     * Function for getting published date as text for display.</strong>
+     * </p>
+     *
+     * @param pattern  SimpleDateFormat pattern of the text
+     * @param timeZone time zone in which the date is shown
+     * @return formatted date in the default locale, or an empty string without a readable date
+     */
+
+    public String getPublishedDateLabel(String pattern, TimeZone timeZone) {
+        Date published = getPublishedOn();
+        if(published == null){
+            return "";
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+        sdf.setTimeZone(timeZone);
+        return sdf.format(published);
+    }
+
+    /**
+     * <p><strong>
+     * Function for getting the age of the feed as text for display, in steps of a minute or more.</strong>
+     * </p>
+     *
+     * @param now moment to which the published date is compared
+     * @return relative time, or an empty string without a readable date
+     */
+
+    public String getPublishedAgeLabel(Date now) {
+        Date published = getPublishedOn();
+        if(published == null){
+            return "";
+        }
+        return DateUtils.getRelativeTimeSpanString(published.getTime(), now.getTime(),
+                DateUtils.MINUTE_IN_MILLIS).toString();
+    }
+
+    /**
+     * <p><strong>
+     * Function for checking whether the feed was published in a period.</strong>
+     * </p>
+     *
+     * @param from first moment of the period, or null for no lower limit
+     * @param to   first moment after the period, or null for no upper limit
+     * @return true if the published date lies in the period, false without a readable date
+     */
+
+    public boolean isPublishedBetween(Date from, Date to) {
+        Date published = getPublishedOn();
+        if(published == null){
+            return false;
+        }
+        if(from != null && published.before(from)){
+            return false;
+        }
+        // The upper limit is excluded, so that adjacent periods never share a feed.
+        return to == null || published.before(to);
     }
 
     /**
@@ -672,6 +747,26 @@
         model.getTaxonomy().setSection(nullRealmList);
         model.getTaxonomy().setChannels(nullRealmList);
         return  model;
+    }
+
+    /**
+     * Picks the feeds published in a period, latest first. The given list is left unchanged, and
+     * feeds without a readable date are left out.
+     *
+     * @param feeds feeds to pick from
+     * @param from  first moment of the period, or null for no lower limit
+     * @param to    first moment after the period, or null for no upper limit
+     * @return new list with the matching feeds
+     */
+    public static List<DFEFeedModel> getPublishedBetween(List<DFEFeedModel> feeds, Date from, Date to) {
+        List<DFEFeedModel> published = new ArrayList<>();
+        for(DFEFeedModel feed : feeds){
+            if(feed.isPublishedBetween(from, to)){
+                published.add(feed);
+            }
+        }
+        Collections.sort(published, NEWEST_FIRST);
+        return published;
     }
 
     /**
@@ -721,6 +816,56 @@
         return object;
     }
 
+    // Reads a published date in the configured date format. Empty or unreadable text gives null.
+    private static Date parsePublishedDate(String text) {
+        if(TextUtils.isEmpty(text)){
+            return null;
+        }
+        switch (DFEQueryManager.getDateFormat()) {
+            case ISO:
+                return parseIsoDate(text);
+
+            // Any other configured format treats the text as epoch milliseconds, e.g.
+            // "1577872800000".
+            default:
+                return parseEpochDate(text);
+        }
+    }
+
+    // ISO values are first normalized by DFEUtilities.getUTCTime and parsed without milliseconds.
+    // Only if that fails is the value normalized by getEventUTCTime and parsed again with a ".SSS"
+    // part, as in "2020-01-01T10:00:00.000Z".
+    private static Date parseIsoDate(String text) {
+        try {
+            return utcFormat(ISO_PATTERN).parse(DFEUtilities.getUTCTime(text));
+        } catch (Exception e) {
+            // A failed first parse is only logged, so that the millisecond pattern can still be
+            // tried.
+            Log.d("DFESchedule", "setGameISODate Exception: " + e.toString());
+        }
+        try {
+            return utcFormat(ISO_MILLIS_PATTERN).parse(DFEUtilities.getEventUTCTime(text));
+        } catch (Exception e) {
+            Log.d("DFESchedule", "setGameISODate Exception: " + e.toString());
+            return null;
+        }
+    }
+
+    private static Date parseEpochDate(String text) {
+        try {
+            return new Date(Long.parseLong(text));
+        } catch (NumberFormatException e) {
+            Log.d("DFEFeedModel", "parseEpochDate Exception: " + e.toString());
+            return null;
+        }
+    }
+
+    private static SimpleDateFormat utcFormat(String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return sdf;
+    }
+
     @Override
     public void setInnerModelPrimaryKey() {
     }
